The Chinese label of each ChatMember.Role and ChatMember.Status constant is written twice: once in the comment beside the constant and again in the separate mapping behind displayName. Anyone rewording a label or adding a constant has to keep both in step. Each label should be stated once, with its constant, while every displayName and value stays exactly as it is today.

In both Role and Status, a constant carries only its value, such as "member" or "active". The label comes from displayName, a computed property that runs a when over this and lists all the constants a second time. The trailing comments already repeat those labels: MEMBER has 成員 both in its comment and in its when branch, and all four Status constants follow the same pattern. The when adds no logic, because each branch returns a fixed string for one constant. It is a lookup table kept apart from the entries it describes, and nothing makes the comment and the branch agree after a rewording.

I make displayName a second constructor property of each enum and pass the label where the constant is declared. The compiler then still refuses a new constant without a label, as the exhaustive when does now, but the label sits on the same line as the constant. Having displayName return value would also be short, but it would show "admin" instead of 萌主, so the two strings have to stay separate. I leave icon as it is. Its names are not repeated in the comments beside the constants, so it does not have the double bookkeeping that I want to remove, and moving it as well would put three positional strings on every constant.

The trailing comments need some care. Where the comment only repeats the label, it can go, since the argument now says the same thing. ADMIN is the exception: its comment reads 管理員 (萌主), while its displayName is only 萌主. The word 管理員 explains the role and is not the label, so I keep it as the comment and drop the part in parentheses. The longer notes above MODERATOR, LEFT and MUTED describe behaviour and remain true. The short descriptions of displayName move into the KDoc of each enum as @property entries.

For Role.ADMIN, displayName currently goes through the when and returns 萌主; afterwards it reads the stored constructor argument and returns 萌主. For Status.MUTED, the result is 已靜音 both ways. The property keeps its name, its String type and its read-only access, so code that reads it compiles unchanged. ChatMemberWithProfile finds constants by comparing it.value with a string, and value stays the first argument with the same contents, so those lookups resolve as before. The constant names and their order do not change either, so anything that stores or serializes the enums by name is probably unaffected.

The one new risk is swapping two arguments, because both are strings and the compiler would accept either order. A test should therefore pin the value and displayName of all three roles and all four statuses against literal strings. ADMIN matters most there, because its label differs from the explanation in its comment.

@@ -65,23 +65,16 @@
 
     /**
      * 成員角色
+     * @property displayName 角色顯示名稱
      */
-    enum class Role(val value: String) {
-        MEMBER("member"),          // 成員
-        ADMIN("admin"),            // 管理員 (萌主)
+    enum class Role(val value: String, val displayName: String) {
+        MEMBER("member", "成員"),
+        ADMIN("admin", "萌主"),    // 管理員
         /**
          * MODERATOR has canManageChat true but canRemoveMembers false, so only ADMIN can remove
          * members.
          */
-        MODERATOR("moderator");    // 協調員
-
-        /** 角色顯示名稱 */
-        val displayName: String
-            get() = when (this) {
-                MEMBER -> "成員"
-                ADMIN -> "萌主"
-                MODERATOR -> "協調員"
-            }
+        MODERATOR("moderator", "協調員");
 
         /** 角色圖標 */
         val icon: String
@@ -102,28 +95,20 @@
 
     /**
      * 成員狀態
+     * @property displayName 狀態顯示名稱
      */
-    enum class Status(val value: String) {
-        ACTIVE("active"),      // 活躍
+    enum class Status(val value: String, val displayName: String) {
+        ACTIVE("active", "活躍"),
         /**
          * LEFT and REMOVED are the only statuses with isInChat false.
          */
-        LEFT("left"),          // 已離開
-        REMOVED("removed"),    // 已移除
+        LEFT("left", "已離開"),
+        REMOVED("removed", "已移除"),
         /**
          * A MUTED member still counts as in the chat, but canReceiveMessages is false, so
          * canSendMessages and hasUnreadMessages are both false for it even when unread is true.
          */
-        MUTED("muted");        // 已靜音
-
-        /** 狀態顯示名稱 */
-        val displayName: String
-            get() = when (this) {
-                ACTIVE -> "活躍"
-                LEFT -> "已離開"
-                REMOVED -> "已移除"
-                MUTED -> "已靜音"
-            }
+        MUTED("muted", "已靜音");
 
         /** 狀態圖標 */
         val icon: String
